Ending a sponsors game should produce one consistent result. Today the hint totals, the play time and the record go to the preferences in separate writes, so an interruption partway can keep some of a game and lose the rest. The session length is also measured twice, so the time added to the stored total can differ from the time the Result screen receives. Save a finished game as a whole, and have the saved totals and the Result screen rest on the same figures. Stored keys, extras, the hint rule and the record rule must stay as they are.

When the quit button is confirmed, the listener settles the whole game in one go: it banks hints, stores totals, frees the music player, compares the record and prepares launchIntent. PlaySponsors passes id 0 for its quit dialog, so this is the path a player takes to leave. The steps are individually sound. The weakness is that nothing treats them as one event, and each step opens its own editor or repeats a calculation made further up.

The saving shows this most clearly. The "hints" value gets an editor and an apply, "hintsUsed" gets another pair, "playSponsorsTime" a third, and "sponsorsRecordAnswer" a fourth when the score beats the old record. The first three sit together, but the record only follows after the MediaPlayer has been released. If anything goes wrong in between, the hints are already banked while the record for the same game is missing.

With apply, the in-memory preferences change at once and the disk write happens later, so four calls are four separate changes as far as the file on disk is concerned. Android may fold some of them together, but the code has no right to count on it. A process that dies at a bad moment can leave new hints beside an old play time. It is a narrow window, yet a single editor closes it at no cost.

The second weakness is the clock. The stored total uses System.currentTimeMillis() minus startTime plus playTime, and the "time" extra later subtracts startTime from a fresh reading. Between the two readings the code releases the player and may write the record. Usually that is a matter of milliseconds, but the two figures describe the same session and ought to be equal. Because this is wall-clock time, a clock adjustment between the readings would widen the gap.

The hint count has the same shape. The expression score / 4 is worked out once to raise hintsRemaining and again to fill the "hints" extra. Both give the same number today, since they use the same field and divisor. The trouble comes when someone tunes the rule in one place only: the Result screen would then announce a number of hints that was never banked. Computing the value once removes that possibility, and naming the divisor ANSWERS_PER_HINT makes the rule easy to find.

So I take the session time and the earned hints first, as two locals, and let everything downstream use them. The saving moves into a private static method, saveGame, which receives the activity and the session time. It fills one editor with the hint total, the used hints, the play time and, if deserved, the record, and calls apply once. The branch then reads as settle, save, free the player, prepare the Result screen.

I consider keeping the existing blocks and merely sharing one editor across the branch. That would leave a half-filled editor open while the player is released, with the apply somewhere below it, and a later change could easily slip a return in between. A small method with the editor created at the top and applied at the bottom is harder to break. I also stay with apply rather than commit, because a click handler should not wait for the disk.

Take a score of 10, 3 hints remaining, a startTime of 1000000 and a playTime of 600000, with the click at 1090000. The present lines raise the hints to 5 and store a play time of 690000. If the second clock reading falls 4 milliseconds later, the Result screen gets 90004. Under the new lines the hints are still 5 and the stored total still 690000, but the "time" extra is 90000, exactly what was added to the total, and the "hints" extra is 2.

The record comparison keeps its strict form. With a stored record of 7 and a score of 7, nothing is written for the record, before or after. With a score of 8 the new value goes into the same editor as the hints and the time. With no stored record the default is 0, so a score of 0 still leaves the key absent. Reading the old record while the editor is open is safe, because pending editor values do not show in the preferences until apply.

One ordering detail does change: the record is now saved before the player is released rather than after it. I see no dependency between the two, as the release touches only the player field and the record rests on the score alone. hintsRemaining is still updated on the activity before saving, which matters because saveGame reads it from there. MultiPurposeWrapper also reads that field through the public sponsors member for its hint text, so both keep their names and meaning.

The way out deserves the same treatment. When showing the interstitial throws, the catch block starts launchIntent, finishes the activity and returns, and immediately below the same calls stand again for the case with no ad. I let the catch block print the trace and fall through to those lines. The successful route returns inside the try, so it never reaches them, and a failed show still opens the Result screen exactly once and finishes the activity.

Nothing stored or passed on changes its name or type. The preference keys remain "hints", "hintsUsed", "playSponsorsTime" and "sponsorsRecordAnswer", with ints for the counts and a long for the time. The "time" extra remains a long and the "hints" extra an int, so the Result screen probably needs no attention; it only has to keep reading what it already reads. Older saved totals simply keep growing from where they stand.

A test should pin the agreement first: end a game with a known playTime and check that the stored "playSponsorsTime" minus playTime equals the "time" extra exactly. A preferences fake that counts apply calls should see one, containing the record only when the score is strictly greater. Scores of 3, 7 and 10 should bank 0, 1 and 2 hints and send the same numbers in the "hints" extra.

The failure route needs its own case: an interstitial whose show throws should lead to one start of launchIntent and a finished activity, the same as having no ad at all. I also bring the comments along, so the opening description mentions the single write and the remarks on hintsUsed, elapsed time and the strict record rule sit beside the code they explain. Together that keeps the listener honest about what ending a game means.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the sponsors game dialogs. Id 0 ends the game: it banks one hint per 4
- * correct answers, saves the hint totals, the play time and any new record, frees the music player
- * and fills launchIntent for the Result screen. It then either shows the interstitial, leaving
+ * correct answers, saves the hint totals, the play time and any new record in a single write, frees
+ * the music player and fills launchIntent for the Result screen with the same hint count and
+ * session time that were saved. It then either shows the interstitial, leaving
  * SponsorsAdListener to open that screen, or opens the screen directly; on every path the game
  * activity finishes. Id 1 shows the rewarded ad when one is loaded, or a short toast otherwise,
  * and any other id reopens the exit dialog.
@@ -24,6 +25,9 @@
  * shows the rewarded ad, or forwards to {@link PlaySponsors#showExitDialog}.
  */
 public final class SponsorsDialogClickListener implements DialogInterface.OnClickListener {
+    /** How many correct answers earn one hint. */
+    private static final int ANSWERS_PER_HINT = 4;
+
     /**
      * 0 ends the game, 1 asks for the rewarded ad, and any other value reopens the exit dialog.
      */
@@ -40,40 +44,19 @@
         switch (actionId) {
             case 0: {
                 PlaySponsors sponsors = this.sponsors;
+                // Both figures are taken once and used for the saved totals and the Result screen
+                // alike, so the two always agree.
+                long sessionTime = System.currentTimeMillis() - sponsors.startTime;
                 // Uses integer division, so a score of 7 adds 1 hint and a score of 3 adds none.
-                int newHints = (sponsors.score / 4)
-                        + sponsors.hintsRemaining;
-                sponsors.hintsRemaining = newHints;
-                SharedPreferences hints = sponsors.prefs;
-                SharedPreferences.Editor editor = hints.edit();
-                editor.putInt("hints", sponsors.hintsRemaining)
-                        .apply();
-                // hintsUsed is written unchanged, because this path does not modify it.
-                sponsors.prefs.edit()
-                        .putInt("hintsUsed", sponsors.hintsUsed)
-                        .apply();
-                SharedPreferences.Editor editor2 = sponsors.prefs.edit();
-                // The stored total adds this session's elapsed time to the earlier playTime, while
-                // the Result screen below gets only this session's time.
-                long newTime = (System.currentTimeMillis() - sponsors.startTime)
-                        + sponsors.playTime;
-                editor2.putLong("playSponsorsTime", newTime);
-                editor2.apply();
+                int earnedHints = sponsors.score / ANSWERS_PER_HINT;
+                sponsors.hintsRemaining = sponsors.hintsRemaining + earnedHints;
+                saveGame(sponsors, sessionTime);
                 MediaPlayer player = sponsors.player;
                 // The player is released once and the field is cleared, so later code sees null
                 // rather than a released player.
                 if (player != null) {
                     player.release();
                     sponsors.player = null;
-                }
-                int score = sponsors.score;
-                // Only a strictly greater score is written: an equal score is not saved, and with
-                // no stored record the default of 0 means a score of 0 is never saved.
-                if (sponsors.prefs.getInt("sponsorsRecordAnswer", 0) < score) {
-                    SharedPreferences.Editor prefEditor = sponsors.prefs
-                            .edit();
-                    prefEditor.putInt("sponsorsRecordAnswer", score);
-                    prefEditor.apply();
                 }
                 // launchIntent is kept on the activity rather than in a local, because
                 // SponsorsAdListener starts it after the interstitial closes or fails.
@@ -83,9 +66,9 @@
                 // The total is the size of teamNames, read at the moment the game ends.
                 sponsors.launchIntent.putExtra("total answers", sponsors.teamNames.size());
                 sponsors.launchIntent.putExtra("league", sponsors.league);
-                sponsors.launchIntent.putExtra("time", System.currentTimeMillis() - sponsors.startTime);
-                // The score / 4 banked above: a score of 10 gives 2 here and 35 gives 8.
-                sponsors.launchIntent.putExtra("hints", sponsors.score / 4);
+                sponsors.launchIntent.putExtra("time", sessionTime);
+                // The hints banked above: a score of 10 gives 2 here and 35 gives 8.
+                sponsors.launchIntent.putExtra("hints", earnedHints);
                 InterstitialAd adHelper = sponsors.interstitialAd;
                 if (adHelper != null) {
                     try {
@@ -96,13 +79,10 @@
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // If show throws, the Result screen is opened directly, so the game still
-                        // ends.
-                        sponsors.startActivity(sponsors.launchIntent);
-                        sponsors.finish();
-                        return;
+                        // If show throws, the direct route below still ends the game.
                     }
                 }
+                // Reached when no ad is loaded or when showing it failed.
                 sponsors.startActivity(sponsors.launchIntent);
                 sponsors.finish();
                 return;
@@ -125,4 +105,27 @@
                 PlaySponsors.showExitDialog(this.sponsors);
         }
     }
+
+    /**
+     * Saves a finished game in a single write, so that the hint totals, the play time and the
+     * record are stored together. Expects hintsRemaining to include the newly earned hints.
+     *
+     * @param sessionTime how long this game lasted, in milliseconds
+     */
+    private static void saveGame(PlaySponsors sponsors, long sessionTime) {
+        SharedPreferences prefs = sponsors.prefs;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("hints", sponsors.hintsRemaining);
+        // hintsUsed is written unchanged, because ending the game does not modify it.
+        editor.putInt("hintsUsed", sponsors.hintsUsed);
+        // The stored total adds this session's elapsed time to the earlier playTime, while the
+        // Result screen gets only this session's time.
+        editor.putLong("playSponsorsTime", sessionTime + sponsors.playTime);
+        // Only a strictly greater score is written: an equal score is not saved, and with no
+        // stored record the default of 0 means a score of 0 is never saved.
+        if (prefs.getInt("sponsorsRecordAnswer", 0) < sponsors.score) {
+            editor.putInt("sponsorsRecordAnswer", sponsors.score);
+        }
+        editor.apply();
+    }
 }
